Event pictures are forced to 1024 by 768 whatever their shape, so only photos that are already four by three look right. A portrait shot comes out short and wide, and a widescreen one comes out too tall. These pages exist to show event photos, and people in them should not look deformed. Each picture should keep its own proportions, as large as fits in the 1024 by 768 page and centred, with the leftover area transparent. Four by three pictures should look as they do today, and so should the page size and how failures are handled.

Every page hands its bitmap to Bitmap.createScaledBitmap with a fixed 1024 and 768. That method does exactly what it is told: it maps the full width of the source onto 1024 pixels and the full height onto 768, each with its own factor. Nothing looks at the source's dimensions first, so the two factors agree only when the source is already four by three. In every other case the picture is distorted before the ImageView ever receives it, and no setting on the view can recover the shape afterwards.

Two examples show how bad it gets. A portrait photo of 1080 by 1920 is shrunk by about 0.95 across and 0.4 down, so everything in it ends up nearly two and a half times too wide for its height. A widescreen frame of 1920 by 1080 is shrunk by about 0.53 across and 0.71 down, so it looks a third too tall. Both leave the call as 1024 by 768 bitmaps, which is why the problem is easy to miss in code that only looks at sizes.

The right rule is the usual fit: use one factor for both directions, the largest that keeps the whole picture inside the page. To find which side limits it, I compare width times 768 with height times 1024. If the first product is greater, the picture is wider than the page, so it takes the full 1024 and its height follows; otherwise it takes the full 768 and its width follows. Cross-multiplying keeps this in integers, and the products stay far below the int limit for any bitmap a phone can reasonably hold.

With that rule the portrait photo becomes 1080 times 768 divided by 1920, which is 432 wide and 768 high, placed 296 pixels from the left. The widescreen frame becomes 1024 by 576, placed 96 pixels from the top. A small 300 by 400 picture is still enlarged, to 576 by 768, because today's code enlarges small pictures too and I see no reason to take that away. Cropping to fill the page would also avoid distortion, but it would cut people off at the edges of a photo, which is worse for event pictures than a margin.

The simplest version would pass the fitted width and height straight to createScaledBitmap and give the view a bitmap of varying size. I prefer to keep handing over a full 1024 by 768 bitmap with the fitted picture drawn in the middle. The page layout has only ever been given bitmaps of that size, and it may size or scale the view with that in mind; if it stretches its content to fill the view, a 432 by 768 bitmap would be distorted all over again. A constant frame means the view treats every page just as it treats a four by three picture now.

Drawing into a frame brings in one detail that is easy to forget, namely density. An ImageView takes a bitmap's density into account when it works out its natural size, and createScaledBitmap carries the source's density over to its result. A freshly created bitmap gets the device default instead, so I copy the density from the picture. I also draw with a destination rectangle rather than a left and top position, because the rectangle form ignores density and puts the pixels exactly where the fit says.

A picture whose fitted area is the whole page does not need a frame at all. For it I keep the present createScaledBitmap call with the same arguments, so a 1600 by 1200 or 800 by 600 picture yields what it yields now, without an extra canvas. The frame for the other shapes is ARGB_8888, since the margins have to be transparent even when the source has no alpha channel. That is about 3 MB per page, and sources stored in a more compact format will cost more than they do today; I accept that for a pager that builds pages on demand.

Very thin pictures need a guard. A 3000 by 2 strip gives 2 times 1024 divided by 3000, which integer division turns into zero, and an empty rectangle would draw nothing. I hold the shorter side to at least one pixel. Integer division can also make a nearly four by three picture one pixel short of the page: 1365 by 1024 gives 1023 across. That costs a one-pixel margin, which nobody will see.

Failure handling stays as it is. The whole preparation runs inside the existing try block, so a null entry in the list or a recycled bitmap still raises an exception there, still prints its stack trace and still returns null before the page is added. The source bitmaps are only read, never recycled. That matters because two screens build this adapter from a list named sBmpList, which probably outlives a single page. Neither of them has to change.

A test should pin the fitted areas: 1080 by 1920, 1920 by 1080, an exact four by three picture, and the thin strip. An instrumented test can then check that the bitmap on the page is 1024 by 768 in each case, that a corner pixel of the portrait page is fully transparent, that its centre is not, and that the density matches the source. It is also worth looking at a real page on a device, because the transparent margins let whatever background the layout sets show through.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of event bitmaps in a ViewPager, building each page on demand from one
- * layout. Each page's picture is scaled to 1024 by 768 and labelled with its place in the list.
+ * layout. Each page's picture is scaled, with its proportions kept, to fit a page of 1024 by 768
+ * and centred there; whatever it does not cover stays transparent. The page is labelled with the
+ * picture's place in the list.
  * Pages are tracked by their root view, which instantiateItem adds to the container and
  * destroyItem removes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 public class EventImageAdapter extends PagerAdapter {
 
     public final String TAG = getClass().getSimpleName();
+
+    // Size in pixels of the bitmap shown on every page.
+    private static final int PAGE_WIDTH = 1024;
+    private static final int PAGE_HEIGHT = 768;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -62,8 +70,7 @@
         // If scaling throws, the stack trace is printed and null is returned before the page is
         // added to the container.
         try {
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(mPicturesList.get(position),
-                    1024, 768, false));
+            imageView.setImageBitmap(renderPicture(mPicturesList.get(position)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +80,26 @@
         container.addView(view);
 
         return view;
+    }
+
+    /*
+     * Returns a bitmap of the page size with the whole picture centred on it, undistorted.
+     * The picture itself is only read.
+     */
+    private static Bitmap renderPicture(Bitmap picture) {
+        Rect area = fitToPage(picture.getWidth(), picture.getHeight());
+
+        // A picture with the shape of the page leaves no margin, so scaling it is enough.
+        if (area.width() == PAGE_WIDTH && area.height() == PAGE_HEIGHT) {
+            return Bitmap.createScaledBitmap(picture, PAGE_WIDTH, PAGE_HEIGHT, false);
+        }
+
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The view sizes a bitmap by its density, so the page takes over the picture's.
+        page.setDensity(picture.getDensity());
+        new Canvas(page).drawBitmap(picture, null, area, null);
+
+        return page;
     }
 
     @Override
@@ -86,4 +113,25 @@
         return view == object;
     }
 
+    /*
+     * Returns the largest centred area of the page that has the proportions of the given size.
+     */
+    private static Rect fitToPage(int width, int height) {
+        int fittedWidth = PAGE_WIDTH;
+        int fittedHeight = PAGE_HEIGHT;
+
+        // The side that reaches the edge of the page first decides the scale. The other side
+        // keeps at least one pixel, even for very thin pictures.
+        if (width * PAGE_HEIGHT > height * PAGE_WIDTH) {
+            fittedHeight = Math.max(1, height * PAGE_WIDTH / width);
+        } else {
+            fittedWidth = Math.max(1, width * PAGE_HEIGHT / height);
+        }
+
+        int left = (PAGE_WIDTH - fittedWidth) / 2;
+        int top = (PAGE_HEIGHT - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
